A customer service session can be started but never ended. Once started, its listener stays registered with ServiceHelper until some other session is started, so the caller's callback keeps receiving queue and chat callbacks after the support screen is gone. The callback and whatever it references stay reachable through ServiceHelper and a static field. Callers need a way to end a session so that no further callbacks reach it. Ending an older session must not disturb a newer one that has already replaced it. Callers should also be able to ask whether a session is still live.

Today `CustomServiceSession` has a single public operation, `start`. It sets the customer info, attaches the receiver, unregisters the previous session's listener from the static `activeListener`, stores its own `serviceListener` there and registers it. The listener forwards `onQueueChanged` and `onMessage` to the callback whenever `callback != null`. Nothing ever unregisters a listener except the next call to `start`. A session started from the SDK facade therefore keeps delivering `onQueueStart`, `onChatClosed`, `onChatMessage` and the rest for as long as the process lives or until another session starts. The callback, and probably an activity behind it, stays reachable through ServiceHelper's listener list and through the static `activeListener`.

The missing piece is the end of the lifecycle. I want a public `stop()` that ends this session. It should unregister the listener if this session is still the latest one and clear the static field, so nothing keeps the callback alive. I also want a small `isActive()` so a caller can tell whether the session still receives events.

The static field matters here. `stop()` must only call `removeListener` and null out `activeListener` when `activeListener == serviceListener`. If session A was started, then session B, then A is stopped, B's `start` has already removed A's listener. A blind `removeListener(activeListener)` would tear down B, and even `removeListener(serviceListener)` would be a pointless call for a listener that is no longer registered. With the identity check, stopping A only marks A as stopped and leaves B fully registered. When `activeListener` is cleared to null, the next `start` calls `removeListener(null)`, the same call the very first `start` in a process already makes. So that path is not new.

Unregistering alone is not quite enough. ServiceHelper may be iterating its listeners, or an event may already be queued on another thread, when `stop()` runs. To make "no callback after stop" hold, the session also gets a `volatile boolean active` flag. `start` sets it and `stop` clears it first thing. Both listener methods then require `callback != null && active`. It is volatile because the receiver probably delivers on the main thread while a caller could stop from elsewhere, and a plain boolean gives no visibility guarantee there. I set `active = true` before `addListener`, so an event delivered synchronously during registration is not dropped.

I considered simply nulling `callback` in `stop()`, since the listener already drops everything when the callback is null. That would make the session unusable for a second `start`. The same object could never report again, and the field's meaning would quietly shift from "the caller passed null" to "stopped". A separate flag keeps the two cases apart and lets `start` after `stop` work just as a first `start` does.

`isActive()` returns `active && activeListener == serviceListener`. Both parts are needed. A session that was replaced by a newer `start` still has `active == true`, but it no longer receives anything because its listener was removed. Reporting it as active would be wrong. A stopped session fails the first test, and a never-started one fails both.

Consider one example. A session with a recording callback is started, then stopped, and afterwards ServiceHelper's status moves to state 1 and `onQueueChanged` fires. Under the present lines there is no stop at all; the listener is still registered and `onQueueStart` reaches the callback. Under the new lines the listener was removed and `active` is false, so even a late dispatch returns without touching the callback. `isActive()` is false.

Now sessions A and B: A starts, B starts, A stops, then a message "hi" arrives. Today A cannot be stopped, and B gets `onChatMessage("hi")` because A's listener is already gone. With the change, A's `stop()` sees `activeListener` pointing at B's listener and leaves ServiceHelper alone. B still gets `onChatMessage("hi")` and `B.isActive()` is true, while `A.isActive()` is false. If B then stops, `activeListener` becomes null and later state changes such as state 7 produce no `onChatClosed` anywhere.

I leave the rest as it is. The mapping of states 1, 4, 3, 7 and 10 to callbacks, the pass-through of null messages, and ignoring record events stay unchanged. So does the order inside `start` (customer info, receiver, then listener swap). `stop()` does not detach the receiver. I do not know that ServiceHelper offers such a call, and the receiver is shared by whichever session is current, so stopping one session should not cut off a later one. The callback interface is untouched, so the facade's `new CustomServiceSession(context, callback).start(context, userData)` and the test's anonymous callback compile and behave as before. The header comment and the listener's doc comment have to mention stopping, and the `start` doc should say it makes the session active.

A test should pin down several things. After `start` then `stop`, a status change to state 1 and a message produce no callback, and `isActive()` is false. Stopping an older session after a newer `start` leaves the newer one receiving `onQueueStart` and `onChatMessage`. Calling `stop` twice, or on a never-started session, does nothing harmful. `start` after `stop` delivers events again.

@@ -3,7 +3,8 @@
  * to the singleton ServiceHelper, attaches the receiver and registers this session's listener. It
  * first unregisters the listener of the last started session, which is held in a static field.
  * Queue changes are turned into callbacks by reading ServiceHelper's current status. Chat messages
- * are forwarded as they arrive, and record events are ignored.
+ * are forwarded as they arrive, and record events are ignored. stop ends a session: it unregisters
+ * the listener if this session is still the latest one, and drops every later event for it.
  */
 package com.tortatix.sdk.core;
 
@@ -24,7 +25,13 @@
 	 */
 	private static ServiceHelper.ServiceListener activeListener;
 	/**
-	 * One listener per session. When the callback is null, every event is dropped.
+	 * Whether this session has been started and not yet stopped. Events may be delivered on
+	 * another thread than the one calling stop, so the flag is volatile.
+	 */
+	private volatile boolean active;
+	/**
+	 * One listener per session. When the callback is null, or the session is not active, every
+	 * event is dropped.
 	 */
 	private ServiceHelper.ServiceListener serviceListener = new ServiceHelper.ServiceListener() {
 		@Override
@@ -37,7 +44,7 @@
 
 		@Override
 		public void onQueueChanged() {
-			if (callback != null) {
+			if (callback != null && active) {
 				// The status is read at the moment of each change. State 1 calls onQueueStart, 4
 				// calls onQueueFinish, 3 calls onQueueError, and 7 or 10 call onChatClosed. Any
 				// other state produces no callback.
@@ -56,7 +63,7 @@
 
 		@Override
 		public void onMessage(String msg) {
-			if (callback != null) {
+			if (callback != null && active) {
 				// The message text is passed on unchanged, including null.
 				callback.onChatMessage(msg);
 			}
@@ -70,7 +77,8 @@
 
 	/**
 	 * Customer info is set and the receiver attached before the listener replaces the previous
-	 * session's.
+	 * session's. The session is marked active before its listener is registered, so it may also be
+	 * started again after stop.
 	 */
 	public void start(Context context, UserData userData) {
 		ServiceHelper.getInstance().setCustomerInfo(userData);
@@ -78,7 +86,30 @@
 
 		ServiceHelper.getInstance().removeListener(activeListener);
 		activeListener = serviceListener;
+		active = true;
 		ServiceHelper.getInstance().addListener(serviceListener);
+	}
+
+	/**
+	 * Ends this session. Its listener is unregistered only while it is still the latest one, so
+	 * stopping a session that a later start has replaced leaves the newer session untouched. From
+	 * then on no callback is delivered to this session, even for an event already on its way.
+	 * Calling stop on a session that was never started, or twice, does nothing more.
+	 */
+	public void stop() {
+		active = false;
+		if (activeListener == serviceListener) {
+			ServiceHelper.getInstance().removeListener(serviceListener);
+			activeListener = null;
+		}
+	}
+
+	/**
+	 * Whether this session still receives events: it has been started, has not been stopped, and
+	 * no later session has replaced it.
+	 */
+	public boolean isActive() {
+		return active && activeListener == serviceListener;
 	}
 
 	/**
